An axis description carries three mutually exclusive fixed-axis forms: offset/shift/count, offset/distance/count, and an explicit value list. Nothing in the model says which form applies. Callers test single fields for null, so a half-filled form, such as an offset without a shift, passes as a complete one. Every caller also has to work out the actual axis points itself, including the power-of-two meaning of the shift. The model should report whether each form is complete and yield the fixed axis point values consistently. That way writers and consumers of A2L data stop guessing.

Today the fixed-axis part of the interface is six boxed Integer accessors and a getter-only Float list. The comment on them says they accept null and have no unset or isSet pair. That is all a caller gets. The three A2L fixed-axis forms are FIX_AXIS_PAR (offset, shift, point count), FIX_AXIS_PAR_DIST (offset, distance, point count) and FIX_AXIS_PAR_LIST. They are only implied by the naming of these members. Whether a form is present has to be inferred from null checks, and which fields to check is left to each caller.

That inference is easy to get wrong. I know the formatter decides on the FIX_AXIS_PAR form by testing getFixAxisParOffset() for null, combined with other conditions. Suppose a builder fills in the offset but leaves the shift null. The form then looks present, and the first dereference of the shift fails. The model itself is the natural place to state the rule that a form counts only when all three of its parameters are set.

The second gap is the meaning of the values. For FIX_AXIS_PAR the step between points is two to the power of the shift, not the shift itself. For FIX_AXIS_PAR_DIST the step is the distance. Anyone who needs the real axis points must know this and code it again. A quick version with 1 << shift silently breaks for a negative shift. Math.pow(2, shift) yields the fractional step that such a shift stands for.

I am placing this behaviour in the interface as default methods rather than in the implementation class. The implementation is an EMF-style class shared with generated feature code. Default methods leave it untouched, so it still compiles and every existing accessor still returns what it returns now. The methods only read through the existing getters, so they work for any implementation. They store nothing and fire no notifications. I considered a single method returning an enum of the form. Three boolean checks fit the existing is-prefixed style better and need no new type.

When a complete FIX_AXIS_PAR is present it wins. Otherwise a complete FIX_AXIS_PAR_DIST is used. Otherwise the point list is whatever the FIX_AXIS_PAR_LIST holds, converted to double. A2L allows only one of these per axis, so the order only matters for malformed data, and it is at least deterministic. An axis with no fixed form has an empty list, so it yields an empty array and never null. A negative point count is clamped to zero points instead of throwing NegativeArraySizeException. A null entry in the Float list becomes NaN rather than a NullPointerException, so one odd value does not hide the rest.

Two examples show the difference. Take offset 0, shift 4 and count 3. Today a caller only has the three Integers, and a naive reading of shift as the step gives 0, 4, 8. The new computation gives 0.0, 16.0, 32.0. Now take offset 10, shift null and count 4. An offset-only null check treats this as FIX_AXIS_PAR. isFixAxisPar now reports false, and if no other form is complete the point array is empty. For FIX_AXIS_PAR_DIST with offset 10, distance 5 and count 4, the points are 10.0, 15.0, 20.0, 25.0.

The comment on the fixed-axis parameters has to change as well. It currently says only that they accept null and lack unset/isSet. It should now say that a form counts as present only when all its parameters are non-null, and point to the checks. The header comment about plain accessors stays true, because the accessors themselves do not change. getStepSize is a separate plain member, and I leave it alone. It is probably filled by the parser from other data, and tying it to the computed points would change what callers read today.

A test should pin down several cases. isFixAxisPar must be false when any one of its three values is null, and the same goes for isFixAxisParDist. A negative shift must give fractional steps, for example shift -1 giving a step of 0.5. An empty list with no other form must give an empty array. The FIX_AXIS_PAR values must take precedence when both integer forms are complete.

@@ -179,7 +179,8 @@
 
     /**
      * Fixed-axis parameters are boxed Integer values, so they accept null, and they have no unset
-     * or isSet pair.
+     * or isSet pair. A fixed-axis form only counts as present when all of its parameters are
+     * non-null; isFixAxisPar, isFixAxisParDist and isFixAxisParList tell the forms apart.
      */
     Integer getFixAxisParOffset();
 
@@ -193,6 +194,14 @@
 
     void setFixAxisParNumberApo(Integer value);
 
+    /**
+     * Tells whether offset, shift and point count of the FIX_AXIS_PAR form are all given.
+     */
+    default boolean isFixAxisPar() {
+        return getFixAxisParOffset() != null && getFixAxisParShift() != null
+                && getFixAxisParNumberApo() != null;
+    }
+
     Integer getFixAxisParDistOffset();
 
     void setFixAxisParDistOffset(Integer value);
@@ -204,6 +213,14 @@
     Integer getFixAxisParDistNumberApo();
 
     void setFixAxisParDistNumberApo(Integer value);
+
+    /**
+     * Tells whether offset, distance and point count of the FIX_AXIS_PAR_DIST form are all given.
+     */
+    default boolean isFixAxisParDist() {
+        return getFixAxisParDistOffset() != null && getFixAxisParDistDistance() != null
+                && getFixAxisParDistNumberApo() != null;
+    }
 
     /**
      * FixAxisParList holds Float values, while FixAxisParListStr further down holds strings; both
@@ -212,6 +229,47 @@
     EList<Float> getFixAxisParList();
 
     /**
+     * Tells whether the FIX_AXIS_PAR_LIST form holds at least one value.
+     */
+    default boolean isFixAxisParList() {
+        return !getFixAxisParList().isEmpty();
+    }
+
+    /**
+     * Returns the points of a fixed axis. A complete FIX_AXIS_PAR gives offset + i * 2^shift, else
+     * a complete FIX_AXIS_PAR_DIST gives offset + i * distance, for i from 0 below the point
+     * count; otherwise the FIX_AXIS_PAR_LIST values are returned, null entries as NaN. An axis
+     * without any fixed form yields an empty array.
+     */
+    default double[] getFixAxisPoints() {
+        int count;
+        double offset;
+        double step;
+        if (isFixAxisPar()) {
+            count = getFixAxisParNumberApo().intValue();
+            offset = getFixAxisParOffset().intValue();
+            step = Math.pow(2, getFixAxisParShift().intValue());
+        } else if (isFixAxisParDist()) {
+            count = getFixAxisParDistNumberApo().intValue();
+            offset = getFixAxisParDistOffset().intValue();
+            step = getFixAxisParDistDistance().intValue();
+        } else {
+            EList<Float> list = getFixAxisParList();
+            double[] points = new double[list.size()];
+            for (int i = 0; i < points.length; i++) {
+                Float value = list.get(i);
+                points[i] = value == null ? Double.NaN : value.doubleValue();
+            }
+            return points;
+        }
+        double[] points = new double[Math.max(count, 0)];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = offset + i * step;
+        }
+        return points;
+    }
+
+    /**
      * FunctionList is a getter-only list of Function objects with no unset or isSet.
      */
     EList<Function> getFunctionList();
